The data manager guards five cached values, and each one is a plain field plus a separate lock object, tied together only by naming. Every getter and setter repeats the same synchronized block by hand, so adding a value means writing the pattern out again, and nothing stops someone from taking the wrong lock. Please remove that duplication so that a value and its lock cannot drift apart. Public methods must behave as they do today: values stay independently locked, and the address book is still read once, on first use, with concurrent first callers waiting for that read.

The class keeps five values in memory: the user's own info, the address book contacts, the tip types and two friend lists. For each of them there are two declarations, the value and an Object used purely as its monitor. The only thing linking myInfo to myInfoLock is that the names look alike. For the tip types even that is loose, because the value is tipTypes while its lock is myTipTypesLock.

The accessors then spell out the link by hand. Four of the five values have a getter and a setter that do nothing beyond entering the matching synchronized block and reading or assigning the field. That is eight near-identical bodies. The contacts add a ninth in their setter, plus two methods that do something more interesting and are harder to spot among the repetition.

The cost is mostly in what can go wrong later. A sixth value needs a field, a lock and two more blocks, and a copied accessor that still names the previous value's lock compiles without complaint. Two threads would then read and write one field under different monitors, and nothing in the types would point at it. The lock fields are not final either, so a stray assignment to one would also break the pairing quietly.

What I want is for the value and its monitor to be one thing. A small private generic holder does this: Guarded has a single value, a synchronized get and a synchronized set. Because both methods are instance methods, the monitor is the holder itself. Each of the five fields becomes a final holder, and the five separate lock objects are no longer needed.

The simplest alternative is to make every accessor synchronized on the manager. It would cut the code even further, but the comment above the locks rules it out: the address book load is slow and must not hold up the other fields. With one shared monitor, a thread asking for tipTypes would wait for the contacts to be read from the device. One holder per value keeps the independence that the separate locks provide today.

Marking the fields volatile would be another short answer for the plain getters and setters. It does not cover the contacts, though, since checking for null, loading and storing have to happen as one step if only one thread is to do the load. I would end up with two concurrency schemes in one small class. An AtomicReference has the same gap, because two first callers could both see null and both read the address book.

The contacts getter is therefore the one place that needs care. If I called get, loaded, and called set with no surrounding lock, each call would be safe alone but the sequence would not be. So the getter synchronizes on the contacts holder for the whole sequence. Java monitors are reentrant, so the nested get and set calls take the same monitor again without blocking. I will say in the holder's comment that it locks on itself, since this method relies on it.

I also considered giving the holder a load hook, so that the contacts would fill themselves on get. Only one value loads lazily, and isMyAddressBookContactsEmpty has to look at the stored value without triggering a load. That would call for a second kind of read on the holder and an anonymous subclass for a single user. Keeping the load in getMyAddressBookContacts, next to the comment that explains it, is easier to follow.

Take a first call to getMyAddressBookContacts where the device has two contacts. Under the present lines the field is null, so the list of two is loaded, stored and returned, and the next call returns the same list object with no load. With the holder, get gives null, the list of two is loaded, set stores it and that same reference is returned. The next call finds it through get and skips the load, so both results are identical.

The edge cases of the load carry over as well. If setMyAddressBookContacts is given null, the holder contains null and the next get loads again, which is what the existing comment promises. If the load itself returned null, null would be handed back and a later call would try once more, as now. If it threw, the exception would pass through before anything was stored, so the value would remain null in both forms.

The emptiness check changes slightly in shape. Today it tests for null and calls isEmpty within one synchronized block. I read the reference once into a local variable and test that. For a null value it gives true, for an empty list true, and for a list of two false, the same as before. Reading once matters: calling get twice would let another thread set null in between and cause a NullPointerException.

The call to isEmpty on the list now happens after the monitor is released. I am comfortable with that, because the lock never protected the list's contents: the getter returns the stored reference itself, so any caller can already use that list with no lock held. What the monitor protects is the reference, and that is still read under it. The visibility guarantee between a set and a later get is unchanged for the same reason.

For the rest of the program nothing should be noticeable. ComponentManager constructs the manager from the application, Application hands it out through a static getDataManager, and the constructor and every public signature stay as they are. The holder is private and static, so it neither leaks into the API nor carries a reference to the manager. I spell out the type arguments on both sides of each declaration so the code does not depend on a newer language level. The comments that describe separate lock objects need rewording, as they would otherwise be false.

A test worth having would pin the contacts behaviour: the emptiness check before any load returns true and leaves the value unloaded, and two threads making the first get receive the same list from one read. That needs a way to count or stand in for AddressBookUtil.getContacts, a static call, so it probably takes some tooling. The plain values only need a round trip showing that get returns the very reference given to set, and null before any set. A check that tip types can be read while a contacts load is blocked would protect the independence of the locks.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side data in memory so screens can reuse it without calling the service again: the
  * user's own info, address book contacts, tip types, Weibo friend IDs and the friend list. Each
- * field has its own lock object, so a get or set on one field never waits on another field's lock.
+ * field is a holder that doubles as its own lock, so a get or set on one field never waits on
+ * another field's lock.
  * Getters hand back the stored reference as is, except the address book getter, which reads
  * contacts from the device on first use. It also acts as a ContextProvider by returning the
  * context passed to the constructor.
@@ -26,21 +27,16 @@
 public class DataManager implements com.lanrarex.data.DataManager, ContextProvider {
 
     private Context context;
-    private RoosherInfo myInfo;
-    private List<ContactInfo> myAddressBookContacts;
-    private List<TipTypeInfo> tipTypes;
-    private IDs myWeiboFriends;
-    private List<IdentityInfo> myFriends;
 
     /**
-     * There is one monitor per field rather than synchronizing on this, so slow work under one
-     * lock, such as the address book load, doesn't hold up the other fields.
+     * Each value has its own holder, and so its own monitor, rather than synchronizing on this, so
+     * slow work under one lock, such as the address book load, doesn't hold up the other fields.
      */
-    private Object myInfoLock = new Object();
-    private Object myAddressBookContactsLock = new Object();
-    private Object myTipTypesLock = new Object();
-    private Object myWeiboFriendsLock = new Object();
-    private Object myFriendsLock = new Object();
+    private final Guarded<RoosherInfo> myInfo = new Guarded<RoosherInfo>();
+    private final Guarded<List<ContactInfo>> myAddressBookContacts = new Guarded<List<ContactInfo>>();
+    private final Guarded<List<TipTypeInfo>> tipTypes = new Guarded<List<TipTypeInfo>>();
+    private final Guarded<IDs> myWeiboFriends = new Guarded<IDs>();
+    private final Guarded<List<IdentityInfo>> myFriends = new Guarded<List<IdentityInfo>>();
 
     public DataManager(Context context) {
         this.context = context;
@@ -56,16 +52,12 @@
 
     @Override
     public RoosherInfo getMyInfo() {
-        synchronized (myInfoLock) {
-            return myInfo;
-        }
+        return myInfo.get();
     }
 
     @Override
     public void setMyInfo(RoosherInfo myInfo) {
-        synchronized (myInfoLock) {
-            this.myInfo = myInfo;
-        }
+        this.myInfo.set(myInfo);
     }
 
     /**
@@ -84,39 +76,34 @@
     }
 
     public void setMyAddressBookContacts(List<ContactInfo> myAddressBookContacts) {
-        synchronized (myAddressBookContactsLock) {
-            this.myAddressBookContacts = myAddressBookContacts;
-        }
+        this.myAddressBookContacts.set(myAddressBookContacts);
     }
 
     public boolean isMyAddressBookContactsEmpty() {
-        synchronized (myAddressBookContactsLock) {
-            return myAddressBookContacts == null || myAddressBookContacts.isEmpty();
-        }
+        List<ContactInfo> contacts = myAddressBookContacts.get();
+        return contacts == null || contacts.isEmpty();
     }
 
     public List<ContactInfo> getMyAddressBookContacts() {
-        synchronized (myAddressBookContactsLock) {
+        synchronized (myAddressBookContacts) {
             // The load runs under the lock, so concurrent first callers wait for a single address
             // book read instead of each doing one. Passing null to the setter makes the next get
             // reload.
-            if (myAddressBookContacts == null) {
-                myAddressBookContacts = AddressBookUtil.getContacts(context);
+            List<ContactInfo> contacts = myAddressBookContacts.get();
+            if (contacts == null) {
+                contacts = AddressBookUtil.getContacts(context);
+                myAddressBookContacts.set(contacts);
             }
-            return myAddressBookContacts;
+            return contacts;
         }
     }
 
     public void setTipTypes(List<TipTypeInfo> tipTypes) {
-        synchronized (myTipTypesLock) {
-            this.tipTypes = tipTypes;
-        }
+        this.tipTypes.set(tipTypes);
     }
 
     public List<TipTypeInfo> getTipTypes() {
-        synchronized (myTipTypesLock) {
-            return tipTypes;
-        }
+        return tipTypes.get();
     }
 
     @Override
@@ -125,27 +112,35 @@
     }
 
     public void setMyWeiboFriends(IDs myWeiboFriends) {
-        synchronized (myWeiboFriendsLock) {
-            this.myWeiboFriends = myWeiboFriends;
-        }
-
+        this.myWeiboFriends.set(myWeiboFriends);
     }
 
     public IDs getMyWeiboFriends() {
-        synchronized (myWeiboFriendsLock) {
-            return myWeiboFriends;
-        }
+        return myWeiboFriends.get();
     }
 
     public void setMyFriends(List<IdentityInfo> friends) {
-        synchronized (myFriendsLock) {
-            this.myFriends = friends;
-        }
+        this.myFriends.set(friends);
     }
 
     public List<IdentityInfo> getMyFriends() {
-        synchronized (myFriendsLock) {
-            return myFriends;
+        return myFriends.get();
+    }
+
+    /**
+     * Holds one value together with the monitor that guards it. Both methods lock the holder
+     * itself, so code that must read and then write in one step can synchronize on the holder.
+     */
+    private static class Guarded<T> {
+
+        private T value;
+
+        synchronized T get() {
+            return value;
+        }
+
+        synchronized void set(T value) {
+            this.value = value;
         }
     }
 
